The colour palette is transparent until something explicitly calls the module's initialize routine. Process start-up sets every colour to 0, which has alpha 0, so any screen or state code that reads a colour before that call gets invisible black. The glide colour also collapses to 0 for every percentage. The fixed colours should be in place from the moment the module's globals are set up, without depending on a separate initialize call. Code that already calls initialize must keep working and end up with exactly the same colours as today.

Today `_process_globals` assigns 0 to every palette field, from `_colordefault` through `COLOR_FLAGGED`. Only `_initialize` assigns the real ARGB values. The header comment states the consequence plainly: a reader that runs before `_initialize` sees 0, and 0 has alpha 0. Every colour in the module is therefore transparent black until someone remembers to make that extra call.

That is a real weakness because the palette is meant to be constant. `saveColors` says nothing in the program edits the colours, so there is nothing to store. A constant palette that is invalid for part of the process lifetime is a trap. The state code reads these fields directly. It starts with `int tc = colortools.COLOR_OFF`, returns `colortools._colordefault`, returns `colortools.COLOR_ALERT` and `COLOR_NOMINAL`, and assigns the level colours. Any of those paths that runs before `_initialize` hands out a colour nobody can see.

The helpers inherit the problem. `_getglidecolor` mixes `_colorgreen` and `_colorred`. Before `_initialize` both are 0, so every channel difference is zero and the result is 0 for any percent. Take `_getglidecolor(ba, 50)`. The percent truncates to 50 and f is 0.5. Every channel is 0 + (0 − 0) × 0.5 = 0, so the return value is 0.

With the fixed values present, the same call mixes 0xff00c853 and 0xffd50000 at f = 0.5. Alpha is 255 + 0 = 255. Red is 0 + (213 − 0) × 0.5 = 106.5, which truncates to 106 (0x6a). Green is 200 + (0 − 200) × 0.5 = 100 (0x64). Blue is 83 + (0 − 83) × 0.5 = 41.5, which truncates to 41 (0x29). The result is 0xff6a6429, an opaque olive midway between the two, as intended. Likewise `COLOR_OFF` goes from 0 to 0xff404040.

The natural place for fixed values is `_process_globals` itself. That routine is the module's process-level setup, and this module is a code module: `getObject` throws "Code module does not support this method." Process globals of such a module are probably set up by the framework when the process starts, before ordinary code can read them. Assigning the real values there means the palette is valid as early as the module's state exists at all. It no longer hangs on an explicit call.

I write the assignments directly into `_process_globals` in the same form `_initialize` uses, one `(int) (0x...)` cast per field, with the same comment about the cast keeping the 32-bit pattern. That matches how the rest of the module is written. Each field stays a plain static int set by one statement. The values are copied exactly, field for field, so the two routines cannot give different results.

I considered moving the assignments into a shared private routine that both `_process_globals` and `_initialize` call. That would avoid listing the values twice. However, it introduces a helper whose only job is to exist, and it reshapes both routines. The module's style is a flat list of assignments in each setup routine.

I also considered having `_initialize` simply call `_process_globals`. That would tie the public entry point to whatever process setup grows into later. Leaving `_initialize` as it is keeps its behaviour byte for byte. The cost is that a future palette change has to touch both lists. I note that in the new doc comment on `_initialize` so a maintainer sees the coupling.

`_initialize` must stay, with its name and signature unchanged, because callers may well invoke it. After the change it re-assigns exactly the values `_process_globals` already set, so calling it is harmless and idempotent. Code that calls it today ends with the same palette as before. Code that never calls it now gets the real palette instead of zeros. The only observable difference is the one the task asks for: colours read between process setup and `_initialize` are opaque instead of 0.

If `_process_globals` runs a second time, it now restores the fixed values rather than zeroing them. Since the palette is never edited, that matches what `_initialize` would have produced. No caller can sensibly depend on getting 0 back, because 0 is not a colour anything in the palette means. Nothing stored or sent to a server is involved. `saveColors` writes nothing, and the values are only used for drawing.

The field declarations still read `= 0`. Those Java defaults only matter in the window before `_process_globals` runs at all. I leave them alone. Repeating the whole table a third time in the declarations would add noise for a window that probably never sees a reader. It would also make the declarations disagree with the module's pattern of setting globals in `_process_globals`.

Several comments become false and need mending. The header says `_process_globals` sets every field to 0 and that early readers see alpha 0. The class Javadoc says the colours are "set by _initialize". The `_process_globals` doc says "nothing is usable until _initialize runs". I rewrite each to say the fixed values come from `_process_globals` and that `_initialize` sets the same values again. The rest of the header, about shared values and how `_getcolormixbyvalue` blends, stays true and stays as it is.

`_getcolormixbyvalue` itself needs no change. Its logic was always right; it was simply fed transparent inputs. The comments about f lying strictly between 0 and 1 and about alpha 255 making the packed int negative remain accurate. Once the inputs are the real opaque colours, the alpha channel interpolates 255 to 255 and the packed result is negative, exactly as that comment describes.

A test should run `_process_globals` alone and then check representative fields. `COLOR_OFF` should be 0xff404040 and `_colordefault` should be −1. The alpha byte of every palette field should be 0xff. The test should check `_getglidecolor` at 0, 50 and 100 without calling `_initialize`, expecting 0xff00c853, 0xff6a6429 and 0xffd50000. A second case should call `_initialize` afterwards and assert that every field is unchanged, which pins down that the two lists agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's palette as static ARGB ints, plus two helpers that blend colours.
- * _process_globals sets every field to 0 and _initialize sets the fixed values, so a reader that
- * runs before _initialize sees 0, which has alpha 0. Many names share one value; for example, the
+ * _process_globals sets every field to its fixed value, so the palette is opaque and usable from
+ * the moment the process globals are set up; _initialize sets the same values again and does not
+ * need to be called first. Many names share one value; for example, the
  * level, zone and temperature scales reuse the same steps. _getcolormixbyvalue blends each channel
  * linearly, and _getglidecolor uses it on a 0..100 scale from _colorgreen to _colorred.
  */
@@ -11,7 +12,8 @@
 import anywheresoftware.b4a.keywords.Common;
 
 /**
- * The app's fixed colours (ARGB ints), set by _initialize, and the colour mixing helpers.
+ * The app's fixed colours (ARGB ints), set by _process_globals (and again by _initialize), and the
+ * colour mixing helpers.
  */
 public class colortools {
 private static colortools mostCurrent = new colortools();
@@ -73,63 +75,70 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Sets every colour back to 0; nothing is usable until _initialize runs.
+ * Sets every colour to its fixed value, so the palette is usable as soon as the process globals
+ * are set up, without waiting for _initialize.
  */
 public static String  _process_globals() throws Exception{
-_colordefault = 0;
-_colorgreen = 0;
-_colorred = 0;
-_coloryellow = 0;
-_colorlevel0 = 0;
-_colorlevel1 = 0;
-_colorlevel2 = 0;
-_colorlevel3 = 0;
-_colorlevel4 = 0;
-_colorlevel5 = 0;
-_tcyan = 0;
-_tgreen = 0;
-_tyellow = 0;
-_torange = 0;
-_tred = 0;
-_defaultcolor = 0;
-_chargecolor = 0;
-_excessiveevcolor = 0;
-_zone1_color = 0;
-_zone2_color = 0;
-_zone3_color = 0;
-_zone4_color = 0;
-_zone5_color = 0;
-_color_grey = 0;
-_color_orange = 0;
-_color_purple = 0;
-_color_yellow = 0;
-_color_no_data = 0;
-_color_negative_full = 0;
-_color_negative_low = 0;
-_color_positive_low = 0;
-_color_positive_mid = 0;
-_color_positive_high = 0;
-_color_positive_full = 0;
-_colorstable = 0;
-_colorincreasing = 0;
-_colordecreasing = 0;
-colorTempUnknown = 0;
-colorTempCold = 0;
-colorTempCool = 0;
-colorTempNormal = 0;
-colorTempWarm = 0;
-colorTempHot = 0;
-colorNeutral = 0;
-colorLow = 0;
-colorMedium = 0;
-colorHigh = 0;
-COLOR_OFF = 0;
-COLOR_NOMINAL = 0;
-COLOR_WARNING = 0;
-COLOR_ALERT = 0;
-COLOR_FLAGGED = 0;
+// The casts keep the 32-bit pattern; with ff in the top byte the int is negative, so 0xffffffff is
+// -1. These values must stay the same as the ones _initialize sets.
+_colordefault = (int) (0xffffffff);
+_colorgreen = (int) (0xff00c853);
+_colorred = (int) (0xffd50000);
+_coloryellow = (int) (0xffffd600);
+_colorlevel0 = (int) (0xff808080);
+_colorlevel1 = (int) (0xff00c853);
+_colorlevel2 = (int) (0xffaeea00);
+_colorlevel3 = (int) (0xffffd600);
+_colorlevel4 = (int) (0xffff6d00);
+_colorlevel5 = (int) (0xffd50000);
+_tcyan = (int) (0xff00e5ff);
+_tgreen = (int) (0xff00c853);
+_tyellow = (int) (0xffffd600);
+_torange = (int) (0xffff6d00);
+_tred = (int) (0xffd50000);
+_defaultcolor = (int) (0xffffffff);
+_chargecolor = (int) (0xff00e5ff);
+_excessiveevcolor = (int) (0xffff6d00);
+_zone1_color = (int) (0xff00c853);
+_zone2_color = (int) (0xffaeea00);
+_zone3_color = (int) (0xffffd600);
+_zone4_color = (int) (0xffff6d00);
+_zone5_color = (int) (0xffd50000);
+_color_grey = (int) (0xff808080);
+_color_orange = (int) (0xffff6d00);
+_color_purple = (int) (0xffaa00ff);
+_color_yellow = (int) (0xffffd600);
+_color_no_data = (int) (0xff404040);
+_color_negative_full = (int) (0xff2962ff);
+_color_negative_low = (int) (0xff00e5ff);
+_color_positive_low = (int) (0xff00c853);
+_color_positive_mid = (int) (0xffffd600);
+_color_positive_high = (int) (0xffff6d00);
+_color_positive_full = (int) (0xffd50000);
+_colorstable = (int) (0xffffffff);
+_colorincreasing = (int) (0xffff6d00);
+_colordecreasing = (int) (0xff00e5ff);
+colorTempUnknown = (int) (0xff808080);
+colorTempCold = (int) (0xff2962ff);
+colorTempCool = (int) (0xff00e5ff);
+colorTempNormal = (int) (0xff00c853);
+colorTempWarm = (int) (0xffffd600);
+colorTempHot = (int) (0xffd50000);
+colorNeutral = (int) (0xffffffff);
+colorLow = (int) (0xff00c853);
+colorMedium = (int) (0xffffd600);
+colorHigh = (int) (0xffd50000);
+COLOR_OFF = (int) (0xff404040);
+COLOR_NOMINAL = (int) (0xff00c853);
+COLOR_WARNING = (int) (0xffff6d00);
+COLOR_ALERT = (int) (0xffd50000);
+COLOR_FLAGGED = (int) (0xffffd600);
 return "";
 }
+/**
+ * Sets the same fixed values as _process_globals again. Calling it is optional and leaves the
+ * palette unchanged; any change to a colour has to be made in both places.
+ */
 public static String  _initialize(BA _ba) throws Exception{
 // The casts keep the 32-bit pattern; with ff in the top byte the int is negative, so 0xffffffff is
 // -1.
